The OS/2 table reader stops at maxContext whatever the version, so a version 5 table loses its last two values, the lower and upper optical point size. Code choosing between a caption cut and a display cut of one family therefore cannot tell which was drawn for the size at hand. Please read that range for version 5 and later, and let callers ask whether a font declares a usable range and whether a given point size falls inside it. Fonts without a usable range should count as suitable for every size. For version 5 tables the reader will end four bytes further on; older versions must read exactly as before.

The class comment sets out how far the read goes: version 0 ends after winDescent, version 1 adds the code page ranges, and version 2 or later adds sxHeight through maxContext. That last step is open-ended, so a version 5 table is handled as if it were version 2. The OpenType format defines two more unsigned 16-bit values after maxContext in version 5, the lower and upper optical point size. The present constructor leaves them unread and has no field to hold them.

The loss matters when a family ships several cuts of the same face for different sizes. Weight, width and style flags can be identical across such cuts, and the optical range is the value in this table that says which one belongs at 9 points and which at 40. Without it, a caller has to guess from names or ignore the distinction. Since this class stores each field as it appears in the table, this is the natural place to pick the range up.

The values are stored in twips, twentieths of a point, with the lower bound inclusive and the upper bound exclusive. I keep the two public fields raw, like the other fields here, and don't convert them to points on the way in. Exposing only the raw fields would push the unit, the half-open interval and the special upper value onto every caller, and those are easy details to get wrong. So I add two questions next to getStyleFlags, which already plays the same part for the selection bits: does the font declare a usable range, and is it designed for a given point size.

The upper value 0xffff needs care. The format uses it to mean that there is no upper limit, so it must not be compared as though it were 3276.75 points. With a lower bound of 1440 and an upper bound of 0xffff, the font is meant for 72 points and above. A request for 4000 points works out at 80000 twips, and the answer has to be yes. The size check therefore skips the upper comparison when the bound holds that value.

Tables older than version 5 carry no range at all. Leaving both fields at Java's default of zero would look like an empty interval, which a caller reading the fields directly could take to mean that the font suits nothing. I set them to 0 and 0xffff instead, which is what the format recommends for a font not designed in optical variants. The range question then answers no, and the size question answers yes for any size, so a caller can filter a mixed set of old and new fonts without checking the version first.

Malformed ranges get the same treatment. A version 5 table might hold zero in both fields, or a lower bound that is not below the upper one. No size can satisfy such an interval, and rejecting the font everywhere would be a harsh reading of sloppy metadata. I treat it as no usable range, so the font stays eligible at every size, while the raw fields still show what the table said. Throwing from the constructor would be worse, because it would turn an advisory hint into a reason to refuse a font.

Take a version 5 table whose final two values are 160 and 240, that is 8 up to but not including 12 points. At present the constructor takes maxContext and finishes, with the reader four bytes short of those values' end and no trace of them on the object. With the change the fields hold 160 and 240, and the font reports a range. A size of 8 gives 160 twips and is accepted, 11.5 gives 230 and is accepted, and 12 gives 240 and is refused, which leaves it to a neighbouring cut that starts at 240.

Now take a version 4 table. It still ends at maxContext and no further byte is consumed, since the new read is guarded by a version of at least 5. The lower bound is 0 and the upper 0xffff, no range is reported, and 8, 12 and 200 points are all accepted. I mask the version with 0xffff in the guard, and the two bounds in the questions, as getStyleFlags does with selection.

The one visible effect on existing use is the reader's position after a version 5 table, now four bytes later. A caller that seeks to each table by its offset probably never notices, but one that reads on from the current position would, and that still has to be checked. A table that claims version 5 yet is cut off after maxContext would also now ask for four more bytes; how ByteReader responds at the end of its data is worth checking too.

Tests should pin the boundaries: the lower bound accepted, the upper bound refused, the open upper end accepting a size past 3276.75 points, and both zero or reversed bounds counting as no range. One case per side of the version guard should also assert the reader's final position, because that is where a regression for older fonts would show. The class comment needs the version 5 step and the new questions added, as its account of the read would otherwise be incomplete.

@@ -1,14 +1,22 @@
 /*
  * Parses the OS/2 metrics table from a reader positioned at its start, storing each field as it
  * appears in the table. The table version decides how far the read goes. Version 0 stops after
- * winDescent, version 1 adds the two code page ranges, and version 2 or later adds sxHeight
- * through maxContext. getStyleFlags then turns the selection bits into a compact style mask.
+ * winDescent, version 1 adds the two code page ranges, version 2 or later adds sxHeight
+ * through maxContext, and version 5 or later adds the optical point size range. getStyleFlags
+ * then turns the selection bits into a compact style mask, while hasOpticalSizeRange and
+ * isDesignedForPointSize interpret the optical range.
  */
 package com.belvovio.parser.internal.font.lookup;
 
 import com.belvovio.parser.internal.core.base.engine.impl.fontutil.ByteReader;
 
 public class FontHeader {
+    /** Upper optical size value that stands for "no upper limit". */
+    public static final int NO_UPPER_OPTICAL_LIMIT = 0xffff;
+
+    // Optical sizes are stored in twips, twentieths of a point.
+    private static final float TWIPS_PER_POINT = 20f;
+
     public int version;
     public short avgCharWidth;
     public int weightClass;
@@ -46,6 +54,10 @@
     public int defaultChar;
     public int breakChar;
     public int maxContext;
+    /** Smallest size the font is designed for, in twips, inclusive. */
+    public int lowerOpticalPointSize;
+    /** End of the size range the font is designed for, in twips, exclusive. */
+    public int upperOpticalPointSize;
 
     /**
      * Maps fsSelection bits to a mask: bit 0 (italic) gives 2, bit 1 (underscore) gives 4, bit 4
@@ -55,6 +67,31 @@
     public final int getStyleFlags() {
         return 0 | ((this.selection & 0xffff & 1) != 0 ? 2 : 0) | ((this.selection & 0xffff & 2) != 0 ? 4 : 0)
                 | ((this.selection & 0xffff & 0x10) != 0 ? 8 : 0) | ((this.selection & 0xffff & 0x20) != 0 ? 1 : 0);
+    }
+
+    /**
+     * Tells whether the table limits the font to a range of sizes. An empty or reversed range is
+     * treated as no range, and so is the full range from 0 to NO_UPPER_OPTICAL_LIMIT.
+     */
+    public final boolean hasOpticalSizeRange() {
+        int lower = this.lowerOpticalPointSize & 0xffff;
+        int upper = this.upperOpticalPointSize & 0xffff;
+        return lower < upper && (lower > 0 || upper < NO_UPPER_OPTICAL_LIMIT);
+    }
+
+    /**
+     * Tells whether the font is designed for the given size in points. A font without an optical
+     * size range suits every size. For example, a range of 160 to 240 twips accepts 8 points
+     * but not 12, because the upper bound is exclusive.
+     */
+    public final boolean isDesignedForPointSize(float pointSize) {
+        if (!hasOpticalSizeRange()) {
+            return true;
+        }
+        float twips = pointSize * TWIPS_PER_POINT;
+        int upper = this.upperOpticalPointSize & 0xffff;
+        return twips >= (this.lowerOpticalPointSize & 0xffff)
+                && (upper == NO_UPPER_OPTICAL_LIMIT || twips < upper);
     }
 
     public FontHeader(ByteReader reader) {
@@ -107,5 +144,14 @@
             this.breakChar = reader.readUInt16();
             this.maxContext = reader.readUInt16();
         }
+        // Tables before version 5 carry no optical sizes, so the range is left open at both ends
+        // and nothing more is read.
+        if ((this.version & 0xffff) >= 5) {
+            this.lowerOpticalPointSize = reader.readUInt16();
+            this.upperOpticalPointSize = reader.readUInt16();
+        } else {
+            this.lowerOpticalPointSize = 0;
+            this.upperOpticalPointSize = NO_UPPER_OPTICAL_LIMIT;
+        }
     }
 }
